The privacy policy screen always opens at the top of the page. When another screen wants to send the user to one part of a long policy, such as the passage on cookies or data retention, the user has to scroll and search for it. Let whoever starts the privacy screen name a section in the intent, and have the online policy open there. The saved copy must still be fetched from the same address as today. Without a named section nothing changes. The page used when there is no connectivity need not support this yet.

When the policy is opened online, openPage builds one address, privacyUrl, from the policy entry's url through PrivacyManager.appendCommonParams. It uses that same string twice: it assigns it to the activity's url field, and it hands it to PrivacyFileUtil.downloadFile together with the cache path. The activity is then told to loadUrl. Nothing in that sequence takes any input from whoever opened the screen, so the place the page opens at is fixed by the configured address alone.

A web page already has a mechanism for what is wanted: the fragment at the end of an address. If the policy page carries anchors, adding the right one makes the WebView scroll there. I don't know which anchors the real policy page has, and that has to be agreed with whoever maintains it. An unknown anchor is harmless, since a browser simply shows the page from its start.

The question is how the section name reaches this class. A third constructor argument is the obvious candidate, but PrivacyWebViewActivity creates the presenter with itself and showPageTitle, so an extra argument would do nothing until that activity learned to supply it. The presenter can already reach the activity through getActivity(), and an activity keeps the intent that started it. Reading a string extra from there makes the feature usable by any caller at once and leaves the constructor alone. I put the key in a public constant, EXTRA_SECTION, so callers don't repeat a literal. Its value should be checked against the extras the activity already reads, though a clash with "privacy_section" is unlikely.

The two uses of privacyUrl have to part ways. The fragment concerns only where the reader lands, while the saved copy is the whole document. So downloadFile keeps receiving privacyUrl exactly as now, and only the value given to the activity's url field goes through the new withSection helper. Reusing one modified string for both would be shorter, but it would make the download address vary with what the reader asked for, and I have no reason to assume the download code copes with a fragment.

Take an address that comes out of appendCommonParams ending in policy.html?v=3, opened with the section cookies. Today the activity's url ends in policy.html?v=3 and so does the address passed to the download. Afterwards the url ends in policy.html?v=3#cookies, and the download still gets the one ending in policy.html?v=3. With the section given as "data retention", the url ends in #data%20retention, because Uri.Builder.fragment encodes what it is given. The extra therefore has to hold the plain, unencoded name; an already encoded one would be encoded a second time, and the constant's comment should say so.

People will write the name both with and without the hash sign, so requestedSection trims the value and drops one leading '#'. A missing extra, a blank one and a lone "#" all become the empty string, and withSection then returns the address untouched, without a round trip through Uri. That matters for everyone who opens the screen today: they get the identical string, not a reassembled one. An empty address is returned as it stands too, so a section can never turn nothing into something that looks like a page.

If the configured address already ends in a fragment of its own, the section from the intent replaces it. That seems the right precedence, since the caller's request is the more specific of the two, and the builder can hold only one fragment anyway. The intent can influence nothing but this last part: scheme, host, path and query all come from privacyUrl.

The offline route is different. fetchPage starts a PrivacyAgreementTask with the activity and disables pull-to-refresh; it sets no address, so there is nothing here to attach a fragment to. Supporting sections there would probably mean changing the task, which is a separate job. I leave that behaviour as it is and state the limit in the class comment and beside the call, so that nobody takes a section that has no effect offline for a bug.

Tests should pin the value of the activity's url for no extra, for "cookies", for "#cookies", for a name with a space, for a blank extra, and for an address that already has a fragment. Each should also assert that the address given to downloadFile stays equal to what appendCommonParams returned. What I would check by hand is pull-to-refresh on the online page: it probably loads the same url field again, in which case the reader lands on the section again, which is acceptable.

@@ -4,9 +4,14 @@
  * created, it points the activity at the address with common parameters appended and also saves a
  * copy to the privacy policy cache path. Otherwise it runs PrivacyAgreementTask and turns
  * pull-to-refresh off.
+ *
+ * The intent that started the activity may name a section of the policy, see EXTRA_SECTION. It only
+ * decides where the online page opens; the saved copy and the offline page do not depend on it.
  */
 package com.valsaro.minebex.privacy.presenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -17,6 +22,12 @@
 import com.valsaro.minebex.privacy.bean.PrivacyPolicy;
 
 public final class PrivacyPolicyPresenter extends BasePrivacyPresenter {
+    /**
+     * Optional string extra of the activity's intent: the anchor name of the policy section to open
+     * at, unencoded, with or without a leading '#'. Without it the page opens as its address says.
+     */
+    public static final String EXTRA_SECTION = "privacy_section";
+
     /**
      * Copy of the global policy taken by hasPolicyUrl; showTitle and openPage dereference it
      * without a null check, so they depend on load() calling hasPolicyUrl first.
@@ -61,8 +72,9 @@
         // when it is empty.
         String privacyUrl = PrivacyManager.appendCommonParams(policy.getPrivacyWord().getUrl());
         if (getActivity() != null) {
-            getActivity().url = privacyUrl;
+            getActivity().url = withSection(privacyUrl, requestedSection());
         }
+        // The section only matters for display, so the copy is fetched from the plain address.
         PrivacyFileUtil.downloadFile(privacyUrl, PrivacyFileUtil.getPrivacyPolicyCachePath());
         if(getActivity() != null){
             getActivity().loadUrl();
@@ -72,9 +84,37 @@
     @Override
     protected void fetchPage() {
         // Runs the task on AsyncTask's shared thread pool rather than the serial default executor.
+        // A section named by the intent is not passed on to it.
         new PrivacyAgreementTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         if (getActivity() != null) {
             getActivity().disablePullToRefresh();
         }
     }
+
+    /**
+     * Reads the section named by EXTRA_SECTION, without surrounding blanks and leading '#'.
+     *
+     * @return the anchor name, or an empty string when the intent names none
+     */
+    private String requestedSection() {
+        PrivacyWebViewActivity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        String section = intent != null ? intent.getStringExtra(EXTRA_SECTION) : null;
+        if (section == null) {
+            return "";
+        }
+        section = section.trim();
+        return section.startsWith("#") ? section.substring(1) : section;
+    }
+
+    /**
+     * Makes address point at section, replacing a fragment it may already have. The address is
+     * returned untouched when there is no section.
+     */
+    private static String withSection(String address, String section) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(section)) {
+            return address;
+        }
+        return Uri.parse(address).buildUpon().fragment(section).build().toString();
+    }
 }
